A screen that needs an image can open the gallery or the camera, but not offer both. It has to ask the user first and then handle two different kinds of result, because a gallery pick comes back as a Uri while a photo lands in a file.

Let a screen offer both sources in one system dialog, under one request code, with a title it chooses, and read whichever image results as a single Uri, or nothing on cancel. Without a target path, offer the gallery only. Record the photos privacy event as the gallery picker does. Existing pick and capture calls must behave as before.

The present code has two ways to obtain an image, and they never meet. pickImage prepares an intent and starts it with the caller's request code, then logs the "photos" event. captureImage prepares an IMAGE_CAPTURE intent, adds the output Uri if there is one, and starts it too. Each method builds and launches in one go, so nothing else can take hold of the gallery intent or the camera intent without starting it.

That is the real obstacle. The platform already has a dialog for this situation: a chooser built around one target intent can carry further intents through EXTRA_INITIAL_INTENTS. To use it I need both intents as values. So I separate building from launching: createPickImageIntent returns what pickImage used to start, and createCaptureImageIntent returns what captureImage used to start. The two public methods keep their signatures and become thin launchers over those builders.

I could instead write a second copy of both intents inside the new method, which would leave the existing methods alone. I don't like that, because the gallery intent reads the device model before it is chosen, so there is probably a device-specific branch in it. A copy would drift from it sooner or later. Sharing the builder means that whatever suits a device in pickImage also suits it in the combined dialog.

Another option is an in-app dialog with two buttons that call pickImage and captureImageToFile. That pushes layout and strings into a class that only launches system screens and reads and writes the clipboard, and it still leaves the caller with two result shapes. The system chooser needs just a title, which I take as a CharSequence from the caller, so no wording is fixed here.

The camera side needs a place to write. The comment in captureImage says that without EXTRA_OUTPUT the camera returns a small thumbnail in the result data, which is not a Uri the caller could use like a gallery pick. Therefore pickOrCaptureImage takes a file path, in the same form as captureImageToFile. If the path is empty, it falls back to pickImage and returns, so the user sees the gallery alone and not a camera entry whose photo gets lost.

Turning a path into a content Uri is written out twice today, in captureImageToFile and captureVideoToFile, with the same authority suffix and the same empty-path rule. The combined dialog and the result reader would make it four times. I move it to toContentUri, which returns null for an empty path and otherwise calls FileProvider.getUriForFile with the package name plus ".fileprovider". Both to-file methods then pass its value straight on, so an empty path still reaches captureImage or captureVideo as a null Uri, and a path the provider does not cover still throws.

One detail differs between a direct launch and a nested one. In the combined dialog it is the chooser that starts the camera intent, so I put the output Uri in that intent's ClipData and add the read and write grant flags explicitly, instead of leaning on what the platform does for extras inside a chooser. I set this only in pickOrCaptureImage, after the builder returns, so that the intent captureImage starts is exactly the one it starts now. I don't check beforehand whether a camera app exists: on recent Android versions package visibility can hide one that is there, and as far as I know the chooser simply leaves out an initial intent that it cannot resolve.

Reading the result is the other half, and without it the dialog would be of little use. getPickedOrCapturedImage first requires RESULT_OK, since a cancelled dialog may leave an older photo at the same path and that must not be mistaken for a new one. Next it prefers the Uri in the result data, which is how the gallery answers. Only then does it look at the file, and it accepts it only if its length is greater than zero, which covers both a missing file and one that was created but never written.

Take a gallery pick that returns content://media/external/images/media/42 under request code 100. Under the present lines a caller of pickImage reads data.getData() and gets that Uri. Under the new lines pickImage does the same, and the combined path hands back the same Uri from getPickedOrCapturedImage, whatever the path argument holds. Now take a photo written to a path ending in photo.jpg, with a null result intent. Today the caller of captureImageToFile must remember the path and know that null data is normal. With the new reader the data check is skipped, the file has a positive length, and the caller receives the FileProvider Uri for photo.jpg. If the user backs out, the result code is not RESULT_OK and the answer is null.

The privacy event deserves care. pickImage logs "photos" after launching, whatever the user then does. The combined dialog exposes the gallery too, so it logs the same event at the same point, and the empty-path fallback logs it once through pickImage, not twice. captureImage logs nothing in its own lines, and I leave that alone.

Existing callers are untouched by all this. The web screens call pickImage with code 100 and the feedback screen with 11, and the bridge handlers use the to-file captures; each of those calls keeps its signature and starts an intent with the same contents. Moving any of them to the combined dialog is a separate decision. A caller that does move should use a fresh path for each request and make sure the directory exists, because I neither delete nor create anything on its behalf. Whether the app needs the camera permission at runtime still has to be checked, just as for captureImage.

A test should pin down the chooser's contents: the target equals the gallery intent, there is one initial intent with the expected EXTRA_OUTPUT, and the request code passes through unchanged. It should also cover the empty path starting the plain gallery with a single "photos" event. For the reader, the cases worth fixing are a cancelled result with a leftover file, a result that carries a Uri, null data with a written file, and null data with an empty file. Finally, on a real device, I would confirm that a camera app started from the chooser can write to the output Uri.

@@ -1,9 +1,10 @@
 /*
  * Launches system image pickers and the camera through startActivityForResult, and reads and
  * writes the clipboard. Results arrive in the calling activity's onActivityResult under the given
- * request code. The photo picker and clipboard access also send a privacy event through
- * PrivacyEventLogger. The to-file capture variants turn a path into a content Uri through
- * FileProvider, then delegate to the Uri-based methods.
+ * request code. The photo picker, alone or combined with the camera, and clipboard access also
+ * send a privacy event through PrivacyEventLogger. The to-file capture variants turn a path into a
+ * content Uri through FileProvider, then delegate to the Uri-based methods. The result of the
+ * combined picker and camera is read with getPickedOrCapturedImage.
  */
 package com.netease.cbgbase.utils;
 
@@ -24,7 +25,7 @@
 public class MediaIntentUtils {
 
 
-    public static void pickImage(Activity activity, int requestCode) {
+    private static Intent createPickImageIntent() {
         String deviceModel = AppUtils.getDeviceModelCompat();
 
         Intent intent;
@@ -39,10 +40,51 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void pickImage(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickImageIntent(), requestCode);
 
         // Logged after launching, whatever the user then picks or cancels.
         PrivacyEventLogger.logEvent("photos", null);
+    }
+
+    // Offers the gallery and the camera in one chooser. A photo is written to fullFilePath, which
+    // should be a fresh path in an existing directory.
+    public static void pickOrCaptureImage(Activity activity, int requestCode, CharSequence title, String fullFilePath) {
+        Uri outputUri = toContentUri(activity, fullFilePath);
+        if (outputUri == null) {
+            // Without a target file a photo could not be read back as a Uri, so offer the gallery only.
+            pickImage(activity, requestCode);
+            return;
+        }
+
+        Intent cameraIntent = createCaptureImageIntent(outputUri);
+        // The chooser starts this nested intent, so it carries its own grant for the output Uri.
+        cameraIntent.setClipData(ClipData.newRawUri("output", outputUri));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(createPickImageIntent(), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        activity.startActivityForResult(chooser, requestCode);
+
+        PrivacyEventLogger.logEvent("photos", null);
+    }
+
+    // Reads the result of pickOrCaptureImage, given the same path; null means no image was chosen.
+    public static Uri getPickedOrCapturedImage(Activity activity, int resultCode, Intent data, String fullFilePath) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // The camera writes to the file and usually returns no Uri of its own.
+        if (!TextUtils.isEmpty(fullFilePath) && new File(fullFilePath).length() > 0) {
+            return toContentUri(activity, fullFilePath);
+        }
+        return null;
     }
 
     public static CharSequence getClipboardText(Context ctx) {
@@ -70,7 +112,7 @@
         cb.setPrimaryClip(clipData);
     }
 
-    public static void captureImage(Activity activity, int requestCode, Uri outputUri) {
+    private static Intent createCaptureImageIntent(Uri outputUri) {
         //系统照相机拍摄
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Without EXTRA_OUTPUT the camera returns a small thumbnail in the result data instead of
@@ -80,18 +122,24 @@
         }
 
         intent.putExtra("orientation", 0);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void captureImage(Activity activity, int requestCode, Uri outputUri) {
+        activity.startActivityForResult(createCaptureImageIntent(outputUri), requestCode);
     }
 
     public static void captureImageToFile(Activity activity, int requestCode, String fullFilePath) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(fullFilePath)) {
-            File file = new File(fullFilePath);
-            // The authority must match a FileProvider declared by the app whose paths cover
-            // fullFilePath, or getUriForFile throws; an empty path leaves the Uri null.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        captureImage(activity, requestCode, toContentUri(activity, fullFilePath));
+    }
+
+    private static Uri toContentUri(Context ctx, String fullFilePath) {
+        if (TextUtils.isEmpty(fullFilePath)) {
+            return null;
         }
-        captureImage(activity, requestCode, uri);
+        // The authority must match a FileProvider declared by the app whose paths cover
+        // fullFilePath, or getUriForFile throws.
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(fullFilePath));
     }
 
     public static void captureVideo(Activity activity, int requestCode, Uri outputUri, Bundle extra) {
@@ -110,11 +158,6 @@
     }
 
     public static void captureVideoToFile(Activity activity, int requestCode, String fullFilePath, Bundle extra) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(fullFilePath)) {
-            File file = new File(fullFilePath);
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        }
-        captureVideo(activity, requestCode, uri, extra);
+        captureVideo(activity, requestCode, toContentUri(activity, fullFilePath), extra);
     }
 }
